Starting a stage is meant to show an interstitial between leaving the main menu and entering a game. If the ad has not finished loading at that moment, nothing appears, yet the one-minute wait still restarts. The ad should appear once it is ready, provided the player has not yet entered a game.

Today displayInterstitial looks only at the clock. Once INTERSTITIAL_INTERVAL has passed since Global's interstitialTime, it calls mInterstitialAd.show() and stores the current uptime, whether or not an ad is ready. InterstitialAd.show() does nothing useful when the ad is not loaded. So a player who taps Play soon after launch, while the ad request is probably still in flight, sees no ad and also uses up the next minute. For example, with interstitialTime at 0 and uptime at 120000, an unloaded ad leaves interstitialTime at 120000 and nothing on screen. displayInterstitialOnStart checks only mLeftMenu and mEnteredGame, so it cannot help either.

I add the isLoaded() check to displayInterstitial's interval condition, so the wait only restarts when an ad is really shown. In the example above, interstitialTime stays 0. The waiting belongs in displayInterstitialOnStart rather than in displayInterstitial. A late ad is only welcome while the player is still between the menu and a game, and only the start method knows that. If displayInterstitial retried by itself, an ad arriving late could pop up in the middle of a stage. The start method can also be called again when the ad arrives, so its own guard is checked fresh at that moment.

When the ad is not loaded, I set an AdListener whose onAdLoaded first swaps in an empty AdListener and then calls displayInterstitialOnStart again. Swapping the listener out makes the retry fire once, so later ad loads cannot trigger surprise shows. Continuing the example: if the ad loads at 121500 while mLeftMenu is true and mEnteredGame is false, it shows then and interstitialTime becomes 121500. If mEnteredGame has become true by then, nothing shows and the interval is untouched. AdListener is abstract, so the empty listener is an anonymous subclass, and the import has to be added.

Callers already call show() here, so they probably reach these methods on the UI thread. onAdLoaded is delivered there as well. The ad request itself is probably made elsewhere, because this class never loads one. A test should pin down three cases: no interval reset without a loaded ad, exactly one show after a late load while still between menu and game, and no show once a game has been entered.

@@ -13,6 +13,7 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 import com.fenlatec.chainreaction.SceneManager.SceneType;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
@@ -131,7 +132,9 @@
 	//---------------------------------------------
 	public void displayInterstitial()
 	{
-		if(SystemClock.uptimeMillis() - Global.getInstance().interstitialTime >= INTERSTITIAL_INTERVAL)
+		// the interval only restarts when an ad is really on screen
+		if(SystemClock.uptimeMillis() - Global.getInstance().interstitialTime >= INTERSTITIAL_INTERVAL
+				&& mInterstitialAd.isLoaded())
 		{
 			mInterstitialAd.show();
 			Global.getInstance().interstitialTime = SystemClock.uptimeMillis();
@@ -139,11 +142,27 @@
 	}
 	
 	/**
-	 * Shows an interstitial only between leaving the main menu and entering a game.
+	 * Shows an interstitial only between leaving the main menu and entering a game. An ad that
+	 * is still loading is shown once it arrives, if the player has not entered a game by then.
 	 */
 	public void displayInterstitialOnStart()
 	{
-		if(mLeftMenu && !mEnteredGame)
+		if(!mLeftMenu || mEnteredGame)
+			return;
+		if(mInterstitialAd.isLoaded())
 			displayInterstitial();
+		else
+			mInterstitialAd.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdLoaded()
+				{
+					// wait for this one load only
+					mInterstitialAd.setAdListener(new AdListener()
+					{
+					});
+					displayInterstitialOnStart();
+				}
+			});
 	}
 }
